When the invite or rank list comes up empty, stale or with an error, the log hardly helps. A failed request leaves no line from this screen, a reply that cannot be decoded passes silently, and an exception while handling a reply prints a bare stack trace without saying which list or page it belonged to. Please make each list load traceable in logcat: what was requested, how it ended, how long it took, and whether the page counter moved while it was in flight. What users see and how paging behaves must stay the same.

I start from what a list load leaves behind today. initData builds a url from link and params, hands it to Volley, and from then on the outcome lives only in the UI. If someone looks at a blank list with logcat open, the only thing this method itself writes is the stack trace from its catch block. That trace names the exception but not the link, the page or the number of rows already on screen.

The failure path is the weakest spot. The ErrorListener receives error, copies page into failedPage and goes straight on to step the counter back, without reading the error there. A timeout, a refused connection and a server error therefore look identical from the log's point of view. Volley already supplies the exception type and, when the server answered at all, a status code, so the information is at hand and simply goes unused.

The success path has a quieter hole. The comment next to decodeJson says that a null result updates nothing in the UI while the footer, error view and refresh state are still handled. To a developer that is hard to tell apart from a server that returned no entries. I want a warning for the null case and, for a decoded reply, the sizes of user_list and list as they arrived, so the two situations read differently.

The page counter deserves its own attention, because it is a field and not a value bound to the request. The handlers look at page when the reply arrives, which need not be the page that went into the query. If it moves in between, the reply is treated as belonging to another page. I do not want to alter that here, since it would change paging behaviour, but I do want it to be visible. So I take a copy of page right after the url is built and report it beside the current value.

Take a load for room/user-list with page at 3 and 40 rows present, and let the server answer with status 500. Under the present lines the handler logs nothing and the counter goes to 2. With the new lines the same failure writes a warning containing link=room/user-list page=3 pageNow=3 rows=40, the elapsed milliseconds, error=ServerError and status=500, with the exception attached. The counter still goes to 2 afterwards, because the log call sits before the step back and touches no state.

Now take a request sent for page 2, with page set to 1 before its reply comes in carrying 20 users. Today nothing records the mismatch. With the new lines the reply is logged with page=2 pageNow=1 and userList=20, followed by a warning that the reply does not match the counter. One limit remains: two overlapping requests for the same page carry equal numbers, so this check does not tell them apart, although each still has its own request and reply lines.

There is one more silent exit at the end of the method. The request is added through a safe call on MySingleton.getRequestQueue(), so a null queue means the request is never sent and neither handler ever runs. I keep the safe call, read the queue into a local first, and log an error when it is null. That is probably rare, but it would leave a load with no ending at all, which is exactly the sort of thing a log should explain.

Five of the messages share the same facts, and the rest add only a suffix, so a small private function that formats link, requested page, current page, row count and elapsed time is better than repeating a long template at each call. The alternative of keeping printStackTrace and adding separate lines beside it would split one event over two tags. Passing ex to Log.e keeps the stack trace and puts the context on the same entry, under a tag that can be filtered.

For elapsed time I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts its clock. The figure matters because the retry policy right above the queue call passes 5000 and 3, so a failure may arrive long after the request was made. A large elapsed value next to a TimeoutError tells a different story from an immediate connection failure.

I deliberately log link and not url. The url comes out of ApiUtils.getApiCommonAction, which probably appends common parameters that add noise and have no place in a list trace. I also put the exception's class name in the failure message itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the name, being offline would look like a failure with no reason. A status of null then simply means that no HTTP response was received.

Levels follow what the reader needs: debug for the request and a decoded reply, warning for an undecodable reply, a page mismatch or a failed request, and error for an exception or a missing queue. Nothing a caller relies on moves. RoomInviteDialog creates the fragment without constructor arguments and RoomInviteItemAdapter holds a reference to it; both keep working, because everything I introduce is private and initData keeps its signature.

A test, if one is written, should pin down that logging is passive. With a stubbed queue, a failure on page 3 should still leave the counter at 2, and the warning should carry page=3 and not the stepped-back value. A null decode should give the warning and no reply line with sizes. A reply arriving after the counter has moved should give both the debug line and the mismatch warning, while a reply for the current page should give only the former.

@@ -11,7 +11,9 @@
 package com.landefen.vika.chat.roominvite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,21 @@
     private var clickLink: String? = null
     private lateinit var binding:FragmentRoomRankItemBinding
 
+    private companion object {
+        const val LOG_TAG = "RoomInviteFragment"
+    }
+
+    /**
+     * Describes one list request for the log: its link, the page it was made for, the rows now in
+     * the adapter and the time since it was made. The page counter is shared, so its current value
+     * is given as pageNow; a difference means the counter moved while the request was in flight.
+     */
+    private fun describeLoad(requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "link=$link page=$requestedPage pageNow=$page " +
+            "rows=${adapter?.itemCount} elapsed=${elapsed}ms"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +185,11 @@
             params =  params+"&page=$page"
         }
         val url = ApiUtils.getApiCommonAction("$link", params)
+        // The handlers log this copy next to the current counter, which can move before the reply
+        // arrives. Only the link is logged, not the full url.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "initData request: ${describeLoad(requestedPage, startedAt)}")
         val jsObjRequest = JsonObjectRequest(
             url, null,
             Response.Listener { response ->
@@ -176,8 +198,31 @@
                     // When decoding yields null, nothing in the UI is updated, but the footer,
                     // error view and refresh state below are still handled.
                     val result = MySingleton.decodeJson(activity, response)
+                    if (result == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "initData reply not decoded: ${describeLoad(requestedPage, startedAt)}"
+                        )
+                    }
                     if (result != null) {
                         val responseResutlt = JSON.parseObject(result.toString(), RankListBean.RankBean::class.java)
+                        // Logged before the rows are used, because the single-list branch takes
+                        // the last entry out of list.
+                        Log.d(
+                            LOG_TAG,
+                            "initData reply: ${describeLoad(requestedPage, startedAt)} " +
+                                "userList=${responseResutlt.user_list?.size} " +
+                                "list=${responseResutlt.list?.size}"
+                        )
+                        if (requestedPage != page) {
+                            // The code below acts on the current counter, not on the page that
+                            // was asked for.
+                            Log.w(
+                                LOG_TAG,
+                                "initData reply does not match the page counter: " +
+                                    describeLoad(requestedPage, startedAt)
+                            )
+                        }
                         val left_txt = responseResutlt.left_txt
                         // The header labels are only ever made visible here and never hidden
                         // again, so a later reply with empty texts leaves the earlier labels
@@ -263,7 +308,11 @@
                 } catch (ex: Exception) {
                     // Parse errors and exceptions from setMydata end the update early; the shared
                     // steps below still run.
-                    ex.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "initData reply handling failed: ${describeLoad(requestedPage, startedAt)}",
+                        ex
+                    )
                 }
                 footLoadingView?.visibility=View.GONE
                 // The error view is told whether rows exist, and its retry reloads with the
@@ -276,6 +325,16 @@
             },
             Response.ErrorListener { error ->
                 val failedPage = page
+                // Logged before the counter is stepped back. The class name is in the message
+                // because Log prints no stack trace for an unknown host; status is null when no
+                // HTTP response was received.
+                Log.w(
+                    LOG_TAG,
+                    "initData request failed: ${describeLoad(requestedPage, startedAt)} " +
+                        "error=${error.javaClass.simpleName} " +
+                        "status=${error.networkResponse?.statusCode}",
+                    error
+                )
                 if (TextUtils.equals("room/user-list","$link")){
                     if (page!=1){
                         page--
@@ -294,7 +353,15 @@
             DefaultRetryPolicy(5000, 3, 1.0f)
 
         // Access the RequestQueue through your singleton class.
-        MySingleton.getRequestQueue()?.add(jsObjRequest)
+        val requestQueue = MySingleton.getRequestQueue()
+        if (requestQueue == null) {
+            // Neither handler above runs in this case, so this is the only trace of the load's end.
+            Log.e(
+                LOG_TAG,
+                "initData request dropped, no queue: ${describeLoad(requestedPage, startedAt)}"
+            )
+        }
+        requestQueue?.add(jsObjRequest)
     }
 
     /**
